The suggestion row keeps only the first few ads it is given. An app the user already has takes one of those places just like a new one, although its tile only offers sharing. When several early suggestions are installed, apps the user could actually discover are cut off. Screens should be able to ask for installed apps to come after the others, so that they fill only places that would otherwise stay empty. This has to hold even though the recent app list loads late. Screens that do not ask for it must see the same row as today.

The row is filled in setAds. It clears adsList and, if more than maxAdCount items come in, copies only the leading ones; the comment there gives the example of 8 ads keeping the first 5. Position in the incoming list is the only criterion. Whatever falls past the limit is never stored, so the adapter cannot bring it back later.

That matters because installed apps get a different tile. The class comment says that a suggested package found in the recent app list counts as installed, shows a share icon, and shares a Play Store link instead of opening the ad. So an installed app near the front of the list uses up a place that could have gone to an app the user does not have, and the row does less of what it is for.

Take seven suggestions A to G, where A and C are installed. Today setAds keeps A, B, C, D, E, and two of the five tiles are share tiles while F and G are lost. With the new behaviour on, the row is B, D, E, F, G. With only three suggestions A, B, C and A installed, today's row is A, B, C, and the new one is B, C, A: nothing disappears, the installed app just moves to the end.

I considered dropping installed apps altogether, but that could leave a half-empty or completely empty row for someone who already has most of the suggested apps, and it would take away the sharing tile entirely. Putting them last gives the free places to new apps first and still fills the row. I use partition for this because it keeps the relative order inside both groups, so whatever ranking the caller supplied is respected among the uninstalled apps and again among the installed ones.

Timing is the harder part. The recent app list is loaded asynchronously, and onSuccess adds it to recentAppList and then calls notifyDataSetChanged. If suggestions are set before that moment, no package is recognised as installed yet, so sorting only inside setAds would give the plain order and never correct it. By then the cut has also thrown away the items that should move up. The adapter therefore has to keep everything it was handed, in a separate suppliedAds list, and work out the visible row from that list whenever an input changes.

That leads to one private function, refreshVisibleAds, which orders the supplied ads, takes at most maxAdCount of them into adsList and notifies. setAds stores its argument and calls it; onSuccess calls it in place of the bare notification; the new setter calls it when the value really changes. In the seven-item example with the option on, the row first shows A to E, and once the list arrives with A and C it becomes B, D, E, F, G. Tiles can shift at that point, but the present code already redraws the whole row there, and a single reorder is a fair price for the right content.

The option is off by default, and setInstalledAppsLast turns it on. I prefer a setter to another constructor argument because the query, source and placement are already configured that way. The caller I know of creates the adapter with a context and a theme flag, then uses setAds, setSearchQuery, setSearchSource and setPlacement; none of those signatures change. With the option off, the refresh copies the supplied list in its order and takes the leading items, which gives the same row as before: 8 ads keep the first 5, 3 are all kept, and an empty list clears the row. Each setAds call still notifies once.

To sort the items I need a package id for each of them. The list is typed as Any, so a small helper returns appPackageName for a NativeAd, appId for a DummyAdData and null for anything else. isAppInstalled takes a nullable id and probably treats a missing one as not installed, so local suggestions that only carry a link stay in the first group. That seems right, since nothing says the user has them.

Calling the setter before any ads exist is harmless: the refresh works on an empty list and leaves the row empty. Switching the option off again restores the supplied order, because suppliedAds is never reordered; the sorted items go into a local list. Keeping the full list costs a few extra references until the next setAds call, which I do not consider a concern for a short suggestion row.

A test should pin down the default first: seven ads with two installed still show the first five in order. With the option on, it should check the B, D, E, F, G result, the three-item case where the installed app ends up last, and the case where every app is installed and the order stays as supplied. The most important case sets the ads before the recent list is delivered and checks that the row is rebuilt from all seven when it arrives.

@@ -37,6 +37,8 @@
  * counts as installed, so its tile shows a share icon and tapping it shares a Play Store link
  * instead of opening the ad. Callers set the query, source and placement before calling setAds,
  * because the view and click logs read them. setAds replaces the list and redraws the row.
+ * setInstalledAppsLast can move installed apps behind the others, so that they only take tiles
+ * that no other suggestion fills.
  */
 class AppNextAdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +53,13 @@
     private var searchSource = ""
     private var placement = ""
     private var recentAppList = ArrayList<AppInfo>()
+    /**
+     * suppliedAds holds everything passed to setAds in its given order, and adsList holds the items
+     * shown in the row. The full list is kept because the recent app list can arrive after setAds.
+     */
+    private val suppliedAds = ArrayList<Any>()
     private val adsList = ArrayList<Any>()
+    private var installedAppsLast = false
     private var isDarkTheme = false
     private var currentMatcher: Matcher? = null
     /**
@@ -76,7 +84,8 @@
 
                 override fun onSuccess(appInfos: ArrayList<AppInfo>) {
                     recentAppList.addAll(appInfos)
-                    notifyDataSetChanged()
+                    // The installed apps are known only now, so the row is chosen again.
+                    refreshVisibleAds()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -116,6 +125,21 @@
 
     fun getPlacement(): String {
         return placement
+    }
+
+    /**
+     * When true, installed apps are placed after all other suggestions before the row is cut to its
+     * maximum size. The default is false, which keeps the order given to setAds. A change redraws
+     * the row at once.
+     */
+    fun setInstalledAppsLast(installedAppsLast: Boolean) {
+        if (this.installedAppsLast == installedAppsLast) return
+        this.installedAppsLast = installedAppsLast
+        refreshVisibleAds()
+    }
+
+    fun isInstalledAppsLast(): Boolean {
+        return installedAppsLast
     }
 
     fun getRecentAppList(): ArrayList<AppInfo> {
@@ -296,17 +320,34 @@
     }
 
     fun setAds(ads: ArrayList<Any>) {
+        suppliedAds.clear()
+        suppliedAds.addAll(ads)
+        refreshVisibleAds()
+    }
+
+    private fun refreshVisibleAds() {
+        val orderedAds = ArrayList<Any>()
+        if (installedAppsLast) {
+            // partition keeps the supplied order inside each of the two groups.
+            val (installed, others) = suppliedAds.partition { isAppInstalled(packageIdOf(it)) }
+            orderedAds.addAll(others)
+            orderedAds.addAll(installed)
+        } else {
+            orderedAds.addAll(suppliedAds)
+        }
         // Worked cases: 8 ads keep the first 5, 3 ads are all kept, and an empty list clears the
         // row.
-        if (ads.isNotEmpty() && ads.size > maxAdCount) {
-            adsList.clear()
-            val limitAds = ads.subList(0, maxAdCount)
-            adsList.addAll(limitAds)
-        } else {
-            adsList.clear()
-            adsList.addAll(ads)
-        }
+        adsList.clear()
+        adsList.addAll(orderedAds.take(maxAdCount))
         notifyDataSetChanged()
+    }
+
+    private fun packageIdOf(ad: Any): String? {
+        return when (ad) {
+            is NativeAd -> ad.appPackageName
+            is DummyAdData -> ad.appId
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
